Base64 text without '=' padding cannot be decoded today. Many sources leave the padding off, for example URL tokens and trimmed keys. Unpadded text of two or three characters throws a StringIndexOutOfBoundsException. Longer unpadded text returns the wrong bytes. Empty or whitespace-only text also throws instead of giving an empty result. Decoding should treat padding as optional and return an empty array for empty text. Input that cannot be valid should fail with a clear IllegalArgumentException: a lone character left over in the last group, or '=' before the end. Correctly padded text must decode exactly as it does now.

Today decode filters the text down to alphabet characters and '='. It then sizes the output from the filtered length. The size formula takes the length divided by four, times three, and subtracts two or one depending on whether the second-to-last or the last character is '='. After that a loop handles groups while inputIndex is below length minus four. The final four characters always go through one of three branches, and each branch writes one, two or three bytes at the very end of the array.

All of this assumes the filtered text is a whole number of four-character groups and at least two characters long. The javadoc on decode says so openly. Nothing enforces it, though, and nothing makes padding optional.

Take the empty string, or a string made only of line breaks. After filtering, s.length() is 0, and the size formula reads s.charAt(-2), which throws a StringIndexOutOfBoundsException.

Take "TWE", which is "TWE=" with its padding dropped. The length is 3, neither of the last two characters is '=', and decodedLength becomes 0*3-0 = 0. The loop condition 0 < -1 fails, and the final else branch asks for s.charAt(-1), which throws again.

Longer unpadded text fails more quietly. "TWFuTQ" has length 6, so decodedLength is 3. The loop runs once at index 0 and writes 77, 97 and 110. Then the else branch takes the last four characters "FuTQ" and writes them over those same three bytes. The result is three wrong bytes instead of the four bytes 77, 97, 110, 77.

So the fault is structural. The code gets the size of the last group only from the '=' characters, and it always anchors that group at length minus four. Once padding is missing, both assumptions break.

I want to base the decoding on the data characters rather than the padding. First I drop trailing '=' characters to get dataLength. The remainder dataLength % 4 then says everything about the last group. A remainder of 0 means it is full. A remainder of 2 carries one byte and a remainder of 3 carries two. A remainder of 1 cannot be valid, because six bits cannot make a byte, so I throw an IllegalArgumentException with a message saying a single character is left over. The size then becomes (dataLength / 4) * 3 plus tail minus one when tail is not zero.

The loop runs over every full group up to dataLength - tail. The code after it only handles the short tail, and it writes at outputIndex rather than at fixed offsets from the end of the array. This removes the three-way branch on '=' positions entirely. A full last group no longer needs its own copy of the arithmetic, so the "TWFu" worked example moves up to the loop comment, where that case is now handled.

Another option the code suggests is to keep the structure and append '=' to the filtered text until its length is a multiple of four. That would fix "TWE". It would still crash on empty text, would turn a remainder of 1 into "X===", which the old branches read as garbage, and would keep the overwrite-at-the-end design that caused the trouble. Counting data characters is simpler and covers every case in one place.

With trailing padding stripped, any '=' still inside the data range has a real character after it. DECODE_LOOKUP maps '=' to -1, so today such a character quietly feeds -1 into the shifts and yields 0xFF-style garbage. Filtering only ever keeps alphabet characters and '=', so -1 can only mean misplaced padding. I add a small private lookup helper that throws an IllegalArgumentException naming the position in the filtered text. That keeps the loop and the tail branches as short as they were, and switches their locals from byte to int. The values are still 0 to 63, so the shifts and the byte casts produce exactly the same bits.

Correctly padded input must come out unchanged, since the program passes decode the output of a NO_WRAP encoder and re-encodes the bytes. For "TWE=", trailing stripping gives "TWE": dataLength 3, tail 3, and decodedLength 2. T, W and E are 19, 22 and 4, giving (19<<2)|(22>>4) = 77 and (22<<4)|(4>>2) = 353, cut to 97. That is the same "Ma" the old one-padding branch gives. "TQ==" becomes "TQ" with tail 2 and gives the single byte 77. That matches the old two-padding branch. A full "TWFu" goes through the loop once and gives 77, 97, 110, again matching. Under the new lines, "TWFuTQ" gives 77, 97, 110 from the loop and 77 from the tail, four bytes. The empty string gives an empty array.

Excess trailing padding such as "TWFu====" used to yield four bytes ending in -1. It now yields the three real bytes, which I consider a harmless leniency. The class header comment and the decode javadoc both describe the old sizing and the "last group at the end of the array" approach, so both need rewriting. The javadoc should document the two IllegalArgumentException cases. The comments on REVERSE_INDEX and DECODE_LOOKUP remain accurate, and the filtering step is untouched.

Tests should pin down that padded and unpadded forms of the same data give equal arrays for all three tail sizes, for both single-group and multi-group inputs. They should check that "" and whitespace-only text give empty arrays, that "TWFuT" throws IllegalArgumentException, and that "TW=E" throws IllegalArgumentException. They should also check that text with embedded line breaks still decodes as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+', '/', with '=' padding) into bytes, using
  * lookup tables built once at class load. decode first filters out every other character. It then
- * sizes the output from the filtered length and its padding, converts each four-character group
- * except the last in a loop, and writes the last group's one to three bytes at the end of the
- * array.
+ * drops any trailing '=' padding, sizes the output from the characters left, converts each full
+ * four-character group in a loop, and turns a final group of two or three characters into one or
+ * two bytes, so the padding may be present or left out.
  */
 package app.signing;
 
@@ -47,8 +47,11 @@
     }
 
     /**
-     * The filtered text should have a length that is a multiple of four and at least two
-     * characters, since the size formula reads the last two characters and divides by four.
+     * Padding is optional: once trailing '=' characters are dropped, the filtered text may end in
+     * a full group or in a group of two or three characters. Empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if a single character is left over in the last group, or if
+     *                                  '=' appears anywhere but at the end
      */
     public static byte[] decode(String s) {
         // Remove any characters not in the lookup table; the whole char value is checked
@@ -62,55 +65,67 @@
         }
         // Update the input string to only valid characters
         s = validChars.toString();
-        // Each four characters give three bytes, less one per trailing '='. For example, "TWE="
-        // yields 4/4*3-1 = 2 bytes and "TQ==" yields 1.
-        int decodedLength = (s.length() / 4) * 3 - (s.charAt(s.length() - 2) == '=' ? 2 : (s.charAt(s.length() - 1) == '=' ? 1 : 0));
+        // Trailing '=' only pad the last group, so drop them and count the data characters.
+        int dataLength = s.length();
+        while (dataLength > 0 && s.charAt(dataLength - 1) == '=') dataLength--;
+        // A last group of two or three characters carries one or two bytes; one character alone
+        // cannot hold a whole byte.
+        int tail = dataLength % 4;
+        if (tail == 1) {
+            throw new IllegalArgumentException("Base64 text has a single character left over in its last group");
+        }
+        // Each full group gives three bytes. For example, "TWE=" and "TWE" both yield
+        // 0*3+2 = 2 bytes, and "TQ==" and "TQ" both yield 1.
+        int decodedLength = (dataLength / 4) * 3 + (tail == 0 ? 0 : tail - 1);
         byte[] decodedBytes = new byte[decodedLength];
 
         int outputIndex = 0;
         int inputIndex = 0;
 
-        // The strict < length-4 leaves the final group to the padding branches below; with 8
-        // characters the loop runs once, at index 0, and stops at 4.
-        while (inputIndex < s.length() - 4) {
-            byte b1 = DECODE_LOOKUP[s.charAt(inputIndex++)];
-            byte b2 = DECODE_LOOKUP[s.charAt(inputIndex++)];
-            byte b3 = DECODE_LOOKUP[s.charAt(inputIndex++)];
-            byte b4 = DECODE_LOOKUP[s.charAt(inputIndex++)];
+        // Every full group is decoded here, including the last one when nothing is left over;
+        // with 8 data characters the loop runs at index 0 and 4 and stops at 8.
+        int fullGroupsEnd = dataLength - tail;
+        while (inputIndex < fullGroupsEnd) {
+            int b1 = valueAt(s, inputIndex++);
+            int b2 = valueAt(s, inputIndex++);
+            int b3 = valueAt(s, inputIndex++);
+            int b4 = valueAt(s, inputIndex++);
 
-            // The byte casts keep only the low eight bits of each shifted sum.
+            // The byte casts keep only the low eight bits of each shifted sum. For "TWFu" the values
+            // 19, 22, 5 and 46 give (19<<2)|(22>>4)=77, (22<<4)|(5>>2)=353, cut to 97, and
+            // (5<<6)|46=366, cut to 110.
             decodedBytes[outputIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedBytes[outputIndex++] = (byte) ((b2 << 4) | (b3 >> 2));
             decodedBytes[outputIndex++] = (byte) ((b3 << 6) | b4);
         }
 
-        // Handle padding
-        if (s.charAt(s.length() - 2) == '=') { // Two padding characters
-            // Two '=' mean the last group carries one byte, built from its first two characters.
-            byte b1 = DECODE_LOOKUP[s.charAt(s.length() - 4)];
-            byte b2 = DECODE_LOOKUP[s.charAt(s.length() - 3)];
-            decodedBytes[decodedBytes.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-        } else if (s.charAt(s.length() - 1) == '=') { // One padding character
-            // One '=' means two bytes, built from the group's first three characters.
-            byte b1 = DECODE_LOOKUP[s.charAt(s.length() - 4)];
-            byte b2 = DECODE_LOOKUP[s.charAt(s.length() - 3)];
-            byte b3 = DECODE_LOOKUP[s.charAt(s.length() - 2)];
-            decodedBytes[decodedBytes.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
-            decodedBytes[decodedBytes.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-        } else {
-            // A full last group gives three bytes. For "TWFu" the values 19, 22, 5 and 46 give
-            // (19<<2)|(22>>4)=77, (22<<4)|(5>>2)=353, cut to 97, and (5<<6)|46=366, cut to 110.
-            byte b1 = DECODE_LOOKUP[s.charAt(s.length() - 4)];
-            byte b2 = DECODE_LOOKUP[s.charAt(s.length() - 3)];
-            byte b3 = DECODE_LOOKUP[s.charAt(s.length() - 2)];
-            byte b4 = DECODE_LOOKUP[s.charAt(s.length() - 1)];
-            decodedBytes[decodedBytes.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-            decodedBytes[decodedBytes.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-            decodedBytes[decodedBytes.length - 1] = (byte) ((b3 << 6) | b4);
+        // Handle a short last group, whether its padding was given or left out
+        if (tail == 2) { // One byte, built from the group's two characters
+            int b1 = valueAt(s, inputIndex++);
+            int b2 = valueAt(s, inputIndex++);
+            decodedBytes[outputIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
+        } else if (tail == 3) { // Two bytes, built from the group's three characters
+            int b1 = valueAt(s, inputIndex++);
+            int b2 = valueAt(s, inputIndex++);
+            int b3 = valueAt(s, inputIndex++);
+            decodedBytes[outputIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
+            decodedBytes[outputIndex++] = (byte) ((b2 << 4) | (b3 >> 2));
         }
 
         return decodedBytes;
     }
 
+    /**
+     * Looks up the 6-bit value of the filtered character at index. Filtering leaves only alphabet
+     * characters and '=', so a missing value means '=' stands before the end of the text.
+     */
+    private static int valueAt(String s, int index) {
+        byte value = DECODE_LOOKUP[s.charAt(index)];
+        if (value == -1) {
+            throw new IllegalArgumentException("Base64 padding '=' found at position " + index + " of the filtered text, before its end");
+        }
+        return value;
+    }
+
 
 }
